Entities that get spawned while the pool is being updated are stepped in that same update. They take a full dt before they have existed for a frame. They should wait for the next update, like entities spawned between updates, so that spawn timing does not depend on when the spawner ran.

When a stepped entity is released, the live entities must still stay packed at the front.

`update` loops `for (int i = 0; i < count; i++)` and reads `count` again on every pass. Several step functions probably spawn further entities through `acquire`. `dispatch` case 3 calls `DebrisSpawner.spawnDebris`, which raises `count` by the number of debris pieces, and `Spawner.advance` is probably similar. Anything acquired during a step is appended at `count` and is reached by the same loop, so it moves a whole `dt` in the frame it was created. An entity dispatched outside `update` does not.

The release path has the same leak. `release(i)` swaps `items[count - 1]` into slot `i`, and the `i--` then steps that slot again. If the last live entity is a freshly spawned one, it gets stepped this frame through that route as well.

My fix snapshots the range to step, `end = count`, before the loop and iterates only up to `end`. Just bounding the loop is not enough, because releasing still pulls a new entity from `count - 1` into the stepped range. Release therefore needs a rotation instead of a single swap. The slot at `end - 1` (not yet stepped) moves into `index`. The last live entity moves into `end - 1`. The released entity goes to `count - 1`. Then `end` and `count` both drop by one.

When `end == count` the rotation collapses to the old swap. Every assignment also stays valid when `index`, `end - 1` and `count - 1` coincide. So `clear`, which keeps calling `release(0)`, behaves as before through a one-argument overload that passes `count`.

Example one: with `count` 3, entity 0 spawns one entity and survives. Today the loop reaches `i == 3` and steps the newcomer. Now `end` is 3 and the newcomer waits for the next update.

Example two: entity 0 spawns one entity and returns 0. Today the newcomer is swapped into slot 0 and stepped. Now the old `items[2]` moves into slot 0 and the newcomer moves to slot 2. `end` becomes 2, so slots 0 and 1 are stepped and the newcomer is not.

A test should check that `count` rises after `update` but that the spawned entities' state is unchanged until the following update. The comment at the `i--` needs to say "end of the stepped range".

@@ -44,15 +44,20 @@
     }
 
     private void release(int index) {
+        release(index, count);
+    }
+
+    private void release(int index, int end) {
         items[index].dispose();
 
-        // Swapping the released entity to just past the live range keeps live entities contiguous
-        // and keeps the object for reuse.
-        if (count - 1 != index) {
-            PassiveEntity tmp = items[index];
-            items[index] = items[count - 1];
-            items[count - 1] = tmp;
-        }
+        // The last entity of the range being stepped takes the freed slot, the last live entity
+        // takes its place, and the released entity goes to just past the live range. This keeps
+        // live entities contiguous, keeps entities added past end out of the stepped range and
+        // keeps the object for reuse.
+        PassiveEntity tmp = items[index];
+        items[index] = items[end - 1];
+        items[end - 1] = items[count - 1];
+        items[count - 1] = tmp;
 
         count--;
     }
@@ -79,8 +84,10 @@
 
     public void update(int dt, Vector3 cameraPosition) {
         int result;
+        // Entities acquired while stepping are appended past end and wait for the next update.
+        int end = count;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < end; i++) {
             result = 0;
 
             if ((items[i].flags & 0x10) != 0) {
@@ -109,9 +116,10 @@
             }
 
             if (result == 0) {
-                release(i);
-                // The slot now holds the entity swapped in from the end, so stepping again at the
-                // same index processes it too.
+                release(i, end);
+                end--;
+                // The slot now holds the entity swapped in from the end of the stepped range, so
+                // stepping again at the same index processes it too.
                 i--;
             }
         }
